When an ISV applet calls auth.getUserInfo or auth.getUserAuthCode and the user still has to consent, the call is granted after consent, but the params carry no "code". A user who has consented before gets the code on the same call, so the first use of an applet behaves differently from every later use.

After consent, the applet should receive the code exactly as it does without the authorization page. If the code still cannot be obtained, the call should be refused with the server's error message, and the page should not open a second time. Cancelling stays as it is.

For an ISV applet with a logged-in user and a non-empty appkey, the interceptor calls AuthApiCall.getUserAuthCode and subscribes a DataObserver. There are two ways to reach onGrantedCallback from there, and they do not leave activeBean.params in the same state. In onSuccess the response object is added to params under "code" before the grant. In the 400 branch, the authorization page opens, and a result of "1" invokes onGrantedCallback directly. The existing comment even says that this path grants without adding a code to params.

The cause is that the code only ever comes from a successful getUserAuthCode response, and the consent path never has one. The first request fails with 400, which is why the page opens in the first place. The page's callback only compares its result with "1", and nothing reads a code from that result. After consent, somebody has to ask the server again, and at present this class does not. Whatever runs behind onGrantedCallback probably reads params to answer the applet, so it would find no "code" on precisely the first use.

A concrete case: an applet passes appkey "demoapp" and scopes "userinfo-mobile". The request goes out with "userinfo;mobile", because the hyphen is replaced, and the server answers 400. The page opens with the untouched "userinfo-mobile" and the user agrees. Under the present lines, the grant happens with params holding only appkey and scopes. Under the new lines, a second request goes out with the same "demoapp" and "userinfo;mobile". If it returns an object such as {"authcode":"abc"}, that whole object is stored under "code" and only then is the call granted.

The obvious small fix would be to paste a second subscribe inside the page callback. I don't want that, because the scope conversion, the scheduler switch, the storing under "code" and the fallback for a null request would all exist twice, and the two copies could drift apart. The block is also already nested deeply enough that another anonymous observer would make it hard to read. I would rather move the request into one private function, requestAuthCode, and call it from both places.

What differs between the two calls is only the reaction to a failure. The first attempt has to treat 400 specially, while the second must not. So requestAuthCode takes a failure callback that receives the error code and the message, and it handles success itself. I considered a boolean parameter saying whether the page may still be opened, but then the helper would need the lifecycleOwner as well and would mix the request with the page. With a callback, the decision about the page stays in the interceptor, next to the login check.

The second attempt needs a firm end. If it went through the same failure handling as the first, a server that keeps answering 400 would reopen the page each time the user agreed, and the user could only leave by cancelling. Therefore any error after consent, 400 included, goes to onRefusedCallback with the message of that second error. The applet gets a definite answer after at most two requests and one page.

This does change one outcome that a caller can notice. Today a result of "1" always ends in a grant, even if the server would not hand out a code. Afterwards, consent followed by, say, a 500 with the message "server busy" ends in a refusal with "server busy". I think that is right, because the first attempt already refuses on every error other than 400, and a grant without the code is exactly the state I want to get rid of. The grant also arrives later than it does now, by the duration of one more request.

Other paths keep their results. If the page returns anything but "1", for example "0", the call is refused with R.string.wpl_warn_auth_cancle, and no further request is made. A first error that is not 400 is refused with its own errorMsg. A first request that succeeds stores the object and grants as before, without the page being opened. The return value does not depend on any of this, since the callbacks already run independently of it.

The null case deserves a look, because getUserAuthCode can return null, and the elvis branch then refuses with R.string.wpl_warn_auth_error. That branch moves into the helper together with the subscribe call, so the second attempt is covered too. In that case the failure callback is not invoked, so the refusal happens once and not twice. The string lookup goes through EpointUtil.getApplication() as it does now.

Each call to requestAuthCode builds a fresh request with AuthApiCall.getUserAuthCode instead of subscribing again to the one that failed with 400. I don't want to rely on that object being reusable. The second call is made from the page's callback, and Transformer.switchSchedulers() is applied to it just as it is to the first. Whether the page invokes its callback on the main thread still has to be checked, but the present code already invokes the grant from there, so this adds no new assumption.

Some comments become false or incomplete with this. The file header says that a 400 error opens the authorization page and stops there, so it should also mention the repeated request. The comment in the 400 branch says the grant adds no code, and it has to describe the second attempt instead. I also want a short KDoc on interceptCustomAuthorityActive stating what a grant means for an ISV applet, namely that "code" is in params by then, since that is the promise callers can now build on.

A test should replace the API call and the page with fakes and pin down the sequences. A 400, then "1", then success must grant exactly once, with the second response under "code". A 400, then "1", then another 400 must refuse once with the second message, and the page must have opened only once. A 400 followed by "0" must refuse with the cancel text after a single request. An immediate success and an immediate 500 should be covered as well, so that moving the request into a helper is shown not to disturb them.

@@ -4,8 +4,9 @@
  * by reading isisv from the web fragment's or weex card's detail live data. Non-ISV applets are
  * granted at once. For ISV applets, a logged-in user with a non-empty appkey triggers an auth-code
  * request: success stores the response and grants, a 400 error opens the authorization page, and
- * any other error refuses. Returning true tells the caller to skip its default flow; every other
- * API returns false.
+ * any other error refuses. Once the user agrees on that page, the auth code is requested a second
+ * time, and any error of this second request refuses. Returning true tells the caller to skip its
+ * default flow; every other API returns false.
  */
 package com.quaralia.workplatform.service.impl
 
@@ -46,6 +47,11 @@
         )
     }
 
+    /**
+     * For an ISV applet, onGrantedCallback runs only once the auth code response is in params under
+     * "code", whether or not the user had to agree on the authorization page first. The callbacks
+     * may run after this function has returned.
+     */
     override fun interceptCustomAuthorityActive(lifecycleOwner: LifecycleOwner, activeBean: ECAuthorityActiveBean): Boolean {
         // Stays false for other lifecycle owners, or when the detail has not been loaded yet. Such
         // callers are treated as non-ISV and granted.
@@ -72,38 +78,26 @@
 
                 // 判断是否已经登录
                 if (commonInfoProvider?.isLogin == true && appKay.isNotEmpty()) {
-                    val authRequest = AuthApiCall.getUserAuthCode(appKay, scopes.replace("-", ";"))
-                    // If getUserAuthCode returns null, the elvis branch refuses with the
-                    // auth-error message. Otherwise the request runs with schedulers switched by
-                    // Transformer.
-                    authRequest?.compose(Transformer.switchSchedulers())?.subscribe(object : DataObserver<JsonObject>() {
-                        override fun onSuccess(jsonObject: JsonObject) {
-                            // The whole response object is added under "code" to the same params
-                            // object the applet passed in.
-                            activeBean.params?.add("code", jsonObject)
-                            activeBean.onGrantedCallback.invoke()
+                    requestAuthCode(activeBean, appKay, scopes) { code, errorMsg ->
+                        // A 400 error opens the authorization page. A result of "1" requests the
+                        // code again, because the failed request delivered none; any other result
+                        // refuses with the cancel message.
+                        if (code == 400) {
+                            WplAuthHelper.openAppletAuthPage(lifecycleOwner, appKay, scopes) {
+                                if (it == "1") {
+                                    // 允许授权，重新获取授权码；再次失败则直接拒绝，不再打开授权页
+                                    requestAuthCode(activeBean, appKay, scopes) { _, retryErrorMsg ->
+                                        activeBean.onRefusedCallback.invoke(retryErrorMsg)
+                                    }
+                                } else {
+                                    // 取消授权
+                                    activeBean.onRefusedCallback.invoke(EpointUtil.getApplication().getString(R.string.wpl_warn_auth_cancle))
+                                }
+                            }
+                        } else {
+                            activeBean.onRefusedCallback.invoke(errorMsg)
                         }
-
-                        override fun onError(code: Int, errorMsg: String, jsonObject: JsonObject?) {
-
-                            // A 400 error opens the authorization page. A result of "1" grants,
-                            // without adding a code to params; any other result refuses with the
-                            // cancel message.
-                            if (code == 400) {
-                                WplAuthHelper.openAppletAuthPage(lifecycleOwner, appKay, scopes) {
-                                    if (it == "1") {
-                                        // 允许授权
-                                        activeBean.onGrantedCallback.invoke()
-                                    } else {
-                                        // 取消授权
-                                        activeBean.onRefusedCallback.invoke(EpointUtil.getApplication().getString(R.string.wpl_warn_auth_cancle))
-                                    }
-                                }
-                            } else {
-                                activeBean.onRefusedCallback.invoke(errorMsg)
-                            }
-                        }
-                    }) ?: activeBean.onRefusedCallback.invoke(EpointUtil.getApplication().getString(R.string.wpl_warn_auth_error))
+                    }
                 } else {
                     // The message depends on the cause: not logged in, or logged in with an empty
                     // appkey, which is reported as a parameter error.
@@ -123,4 +117,31 @@
         }
         return false
     }
+
+    /**
+     * Requests the auth code once. Success stores the response in params and grants. An error is
+     * passed to failedCallback, which decides how to go on.
+     */
+    private fun requestAuthCode(
+            activeBean: ECAuthorityActiveBean,
+            appKay: String,
+            scopes: String,
+            failedCallback: (code: Int, errorMsg: String) -> Unit
+    ) {
+        val authRequest = AuthApiCall.getUserAuthCode(appKay, scopes.replace("-", ";"))
+        // If getUserAuthCode returns null, the elvis branch refuses with the auth-error message.
+        // Otherwise the request runs with schedulers switched by Transformer.
+        authRequest?.compose(Transformer.switchSchedulers())?.subscribe(object : DataObserver<JsonObject>() {
+            override fun onSuccess(jsonObject: JsonObject) {
+                // The whole response object is added under "code" to the same params object the
+                // applet passed in.
+                activeBean.params?.add("code", jsonObject)
+                activeBean.onGrantedCallback.invoke()
+            }
+
+            override fun onError(code: Int, errorMsg: String, jsonObject: JsonObject?) {
+                failedCallback.invoke(code, errorMsg)
+            }
+        }) ?: activeBean.onRefusedCallback.invoke(EpointUtil.getApplication().getString(R.string.wpl_warn_auth_error))
+    }
 }
